Status messages the repository reports back to the charging detail view model are dropped, because its status callback is empty. A failed request therefore leaves the screen with nothing to show. The screen should be able to observe these messages, each delivered once.

Every repository call here passes the view model itself as the first argument. The repository probably uses that reference to report progress and failures through `onStatusChanged(String msg, int statusCode)`. That method is empty today, so the message is dropped. If `startCharge` fails before it ever fills the start result holder, the activity observing `getStartResultData` waits with no feedback. The same holds for a failed balance or car list fetch. In short, the view model hears about the problem but nothing leaves it.

I want the fix to follow the pattern the class already uses. That pattern is a private holder, created lazily by a public getter, so observers and the callback share one instance whichever runs first. A `SingleLiveEvent<String>` fits best. A status message is a one-off notification, like the start result, and should not be replayed after a configuration change the way the car list would be. I considered pushing the message into `startResultData`, but that would mix error text with the real start result. It would also fire for balance and car list failures, which the start result observer does not expect.

`onStatusChanged` can arrive from a network thread, so it uses `postValue` rather than `setValue`. Only `msg` is forwarded. `statusCode` has no meaning defined in this class, and the screen needs text to show. Calls such as `getStatusData()` are lazy and unsynchronized like the other getters. The activity probably subscribes in its setup, before any request goes out, so the holder normally exists before the callback runs. No existing getter, fetch method or signature changes, so `ChargingModelActivity` compiles as before and simply gains something it may observe. The new holder is declared beside the other fields, and its getter sits just above the callback that fills it.

For example, `onStatusChanged("network error", 500)` does nothing today. With the fix, it posts "network error" to the status holder, and an active observer receives it once. A test should check that one call delivers the message exactly once to an observer. It should also check that observing before and after the callback goes through the same holder.

@@ -32,6 +32,8 @@
   private SingleLiveEvent<String> startResultData;
 
   private SingleLiveEvent<ChargingRealTimeInfoBean> realTimeData;
+
+  private SingleLiveEvent<String> statusData;
 
   public SingleLiveEvent<AccountBalanceInfo> getBalanceData() {
     if (balanceData == null) {
@@ -78,6 +80,22 @@
     repository.getAccountBalance(this, getBalanceData());
   }
 
+  /**
+   * Holder for the status messages the repository reports through onStatusChanged, such as a
+   * failed request. Created lazily like the other holders.
+   */
+  public SingleLiveEvent<String> getStatusData() {
+    if (statusData == null) {
+      statusData = new SingleLiveEvent<>();
+    }
+    return statusData;
+  }
+
+  /**
+   * Called by the repository with a status message; the message is forwarded to getStatusData so
+   * the screen can show it. postValue is used because the call may arrive off the main thread.
+   */
   public void onStatusChanged(String msg, int statusCode) {
+    getStatusData().postValue(msg);
   }
 }
